The settlement screen lets the pay button be tapped whenever it is on screen. It stays clickable before any view model is attached and while the settlement amount text is still empty. Nothing stops a second tap while an order is being submitted, so a payment can be started twice. The remark field also stays editable during submission.

The binding should let the activity lock the pay button and the remark field while paying, through a `setPaying(boolean)` call. It should keep the pay button disabled whenever there is no amount to pay, or no model at all.

Today the binding does one thing with the model it holds. In `executeBindings` it writes `mViewModel.getPayMoneyText()` into `tvTotal`, or null when no model is set. `tvPay` and `etRemark` are only looked up in the constructor and exposed as fields. The activity hangs its click listener on `mBinding.tvPay` and reads `mBinding.etRemark.text` when it calls `presenter.pay(...)`. So the pay button's enabled state never follows the data. It is clickable with no model, clickable when the amount text is empty, and clickable again while the first payment request is still in flight. The remark can also be changed after the order has been sent, even though the value already went to the presenter.

The pay section should be driven by the same data and the same rebind path as the total. I want one private helper that takes the pay money text and sets both controls. `tvPay` is enabled only when no submission is running and the text is non-empty. `etRemark` is enabled when no submission is running and a model is set. `executeBindings` reads the text once, puts it into `tvTotal` as before, and hands it to the helper. Because `rebind` already calls `executeBindings` on every property change, the button will follow the amount as the model updates it, with no extra listener.

The submission state needs a home. The binding is the only thing that knows both controls and the model, so a `mPaying` flag lives beside `mViewModel`. The activity flips it with a public `setPaying(boolean)`, and `isPaying()` reads it back. I considered making the activity disable `tvPay` itself around `presenter.pay`. But the next property change would run `executeBindings`, which would then re-enable the button mid-request based only on the amount. The lock has to be part of what `executeBindings` computes, or the two would fight.

`setPaying` calls `executeBindings()` directly rather than `requestRebind()`. `requestRebind` may defer the work, and the point of the lock is that the very next tap is already refused. The activity toggles this from its click handler and presenter callbacks, which probably run on the main thread, as the existing `rebind` callback already assumes. I return early when the flag does not change, so repeated calls cost nothing.

Swapping models needs care. `setViewModel` already moves the callback from the old model to the new one and forwards the model to `product`. A different model means a different order, so a lock left from the previous model should not carry over and leave the button dead. When `viewModel != mViewModel`, `mPaying` goes back to false before the rebind. Setting the same model again keeps the lock, which matters if the activity re-sets the model while a request is running.

The constructor also needs a starting state. Nothing calls `executeBindings` until a model arrives, and the layout's own enabled state does not reflect the data. So after all six fields are assigned, I call the helper with null. That disables `tvPay` and `etRemark` until a model is set. I deliberately do not call `executeBindings` there, because that would also push null into `tvTotal` and wipe whatever the layout shows before binding. The header comment says only that `executeBindings` shows the pay money text, so it has to describe the new role of the pay controls and the lock.

To test for non-empty text I check `payMoney != null && payMoney.length() > 0` on a `CharSequence`. That avoids a new import and accepts whatever text type the model returns, since `setText` already takes it. Assigning the ternary to a `CharSequence` local keeps the `tvTotal` call unchanged in effect.

Some examples. With a model whose `getPayMoneyText()` returns "12.50" and no submission, `tvTotal` shows "12.50" in both versions. `tvPay` is enabled before and after. After `setPaying(true)`, the old code keeps `tvPay` clickable, so a second tap calls `presenter.pay` again. The new code disables `tvPay` and `etRemark` at once, and they stay disabled through further property changes until `setPaying(false)` or a different model. With the model returning an empty string, `tvTotal` is empty in both versions. Before, `tvPay` accepted taps; now it is disabled. With `setViewModel(null)`, `tvTotal` is cleared as before, but now both controls are disabled as well.

A test should pin down several cases. The button is disabled right after construction. It is enabled exactly when the text is non-empty and no submission runs. `setPaying(true)` survives a property change from the model. Setting the same model again keeps the lock, while setting a different model clears it. `tvTotal` still receives exactly the model's text, including null when there is no model. The `setVariable` path with id 29 goes through `setViewModel`, so it gets the same reset behaviour without changes of its own.

@@ -2,7 +2,9 @@
  * Binds a settlement screen to a ProductSettlementViewModel and shares that model with the nested
  * product row binding. setViewModel swaps the property-change callback between models and forwards
  * the model to product. Each change reruns executeBindings, which shows the pay money text in
- * tvTotal. The title, address and product sections are reached through their own nested bindings.
+ * tvTotal and decides whether tvPay and etRemark accept input: paying needs a model with a
+ * non-empty pay money text, and setPaying(true) locks both while an order is being submitted. The
+ * title, address and product sections are reached through their own nested bindings.
  */
 package com.cydefen.phoenix.databinding;
 
@@ -28,6 +30,11 @@
     public final TextView tvPay;
     private ProductSettlementViewModel mViewModel;
     /**
+     * True while the screen submits an order. It keeps tvPay and etRemark locked so a second tap
+     * cannot start another payment, and it is cleared whenever a different model is set.
+     */
+    private boolean mPaying;
+    /**
      * The same callback instance is added and removed, so swapping models never leaves the old one
      * updating this screen.
      */
@@ -46,6 +53,8 @@
         etRemark = root.findViewById(R.id.et_remark);
         tvTotal = root.findViewById(R.id.tv_total);
         tvPay = root.findViewById(R.id.tv_pay);
+        // No model is set yet, so there is nothing to pay for and no remark to edit.
+        updatePayControls(null);
     }
 
     public static ActivityProductSettlementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -59,6 +68,8 @@
 
     public void setViewModel(ProductSettlementViewModel viewModel) {
         if (mViewModel != null) mViewModel.removeOnPropertyChangedCallback(rebind);
+        // A different model is a different order, so a lock left by the previous one is dropped.
+        if (viewModel != mViewModel) mPaying = false;
         mViewModel = viewModel;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(rebind);
         // The nested product binding gets the same model, so it rebinds from the same data. A null
@@ -69,6 +80,21 @@
 
     public ProductSettlementViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Locks or unlocks the pay button and the remark field while an order is submitted. The state is
+     * applied at once, so a tap right after locking is already refused. Unlocking restores what the
+     * current model allows.
+     */
+    public void setPaying(boolean paying) {
+        if (mPaying == paying) return;
+        mPaying = paying;
+        executeBindings();
+    }
+
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -82,6 +108,18 @@
     @Override
     protected void executeBindings() {
         // A null model clears tvTotal.
-        tvTotal.setText(mViewModel == null ? null : mViewModel.getPayMoneyText());
+        CharSequence payMoney = mViewModel == null ? null : mViewModel.getPayMoneyText();
+        tvTotal.setText(payMoney);
+        updatePayControls(payMoney);
+    }
+
+    /**
+     * tvPay is enabled only when there is an amount to pay and no order is being submitted; etRemark
+     * stays editable whenever a model is set and nothing is being submitted.
+     */
+    private void updatePayControls(CharSequence payMoney) {
+        boolean hasAmount = payMoney != null && payMoney.length() > 0;
+        tvPay.setEnabled(!mPaying && hasAmount);
+        etRemark.setEnabled(!mPaying && mViewModel != null);
     }
 }
